The vacation period list shows how many people are signed up for each period and how many places it has. Every row behaves the same, though. A period that is already full looks like any other, and tapping it still opens the date range request for that period. The user can fill in a request that has no place to go.

Full periods should be easy to tell apart at a glance, and tapping one should do nothing. Periods with places left should look and behave exactly as they do now.

Today the adapter binds each VacationsPeriodItem to a row with two texts. One is the "start - end" range. The other is the places text, built from R.string.vacations_period_places with getInscritos and getCapacidad. The click listener, set once in the ViewHolder constructor, looks up the tapped period by getAdapterPosition. It then always starts VacationsRequestPeriodOnRangeActivity with the two dates and the colour. No part of the binding or the click path looks at the two counts beyond printing them. The adapter already has the information that a period is full, but it shows that only as text and never acts on it.

The rule I want is simple: a period is full when getInscritos is at least getCapacidad. Full rows get two changes. They are drawn dimmed, and they are marked disabled, so accessibility services announce them as unavailable and any state-aware background stops showing a pressed state. A tap on a full row is ignored. Open rows keep full opacity and stay enabled, and their tap opens the request exactly as now, with the same extras and the same NEW_TASK flag. The caller passes the application context, so that flag still matters.

I keep the check in one private helper, isFull, and call it from two places. onBindViewHolder uses it to decide the look. The click listener uses it to decide whether to start the activity. Both read the period the same way, so the look and the behaviour cannot drift apart. I considered a different approach: leave the listener alone and switch the row's clickability off in onBindViewHolder. That would hide the rule inside view state, and performClick would still reach the listener, for instance from accessibility actions. An explicit early return in onClick is clearer and does not depend on how the view was last bound.

The getters' types come from the pojo, and they are probably plain numbers, since they feed a format string. To stay safe regardless of whether the service hands them over as numbers or text, isFull reads both through String.valueOf, trims them and parses them with Integer.parseInt. If either value is not a whole number, or is null (String.valueOf turns a null object into "null"), the NumberFormatException is caught and the period counts as open. That keeps the current behaviour, where every period is tappable, for any data the rule cannot judge. A period should never become untappable because of odd data.

Recycling is the main trap. A holder that once showed a full period will later show an open one. If onBindViewHolder only dimmed full rows, the dimming would leak onto open rows. So every bind sets both the alpha and the enabled state from the current period. The two alpha values sit in named constants next to the fields, so the dimmed value is not a bare number in the bind method. For the same reason the click handler keeps reading the period at tap time instead of caching a flag at bind time, and the existing comment there still holds.

Take inscritos 10 and capacidad 10. Today the row shows the places text at full opacity, and a tap opens the range request with that period's two dates. With the new lines, the same places text is shown, but the row is drawn at alpha 0.5f, isEnabled is false, and the tap returns before any Intent is built. Now take inscritos 3 and capacidad 10. Both today and afterwards the row is at alpha 1f, enabled, and the tap starts the activity with initialDate, finalDate and topColor as before.

A capacity of 0 is an edge case. By the rule, 0 signed up against 0 places counts as full. A period that offers no places should not accept a request, so I keep the plain comparison rather than special-casing zero. A negative or over-filled count, such as 12 against 10, is also full, which is the sensible outcome. The range text, the places text, the row count from getItemCount and the order of rows all stay as they are. Only the opacity, the enabled state and the tap behaviour of full rows change.

The header comment says nothing about full periods, so it needs a sentence about them. The class javadoc says a tap opens the request, so it needs the same qualifier. No other file has to change, because the constructor signature and the public surface stay the same. The activity still builds the adapter with the application context, the array and the colour.

A test should pin down several cases. isFull should report equal counts as full and one place left as open. Non-numeric or null counts should count as open. After binding a full period and then rebinding the same holder to an open one, the row should be back to alpha 1f and enabled. A click on a full row should start no activity, and a click on an open row should start one carrying the two date strings unchanged.

@@ -3,7 +3,8 @@
  * showing the period's start and end dates and its getInscritos and getCapacidad values. The
  * array, context and colour are set once in the constructor and read by every ViewHolder, so a
  * row's click handler reaches them through the enclosing adapter instance rather than through
- * fields of its own.
+ * fields of its own. A period whose getInscritos has reached its getCapacidad is full: its row
+ * is drawn dimmed and disabled, and a tap on it does nothing.
  */
 package biz.renteto.myhd.adapters;
 
@@ -21,10 +22,14 @@
 import biz.renteto.myhd.pojo.VacationsPeriodItem;
 
 /**
- * One row a vacation period; a tap opens the date range request bounded by the period's dates
- * (dd/MM/yyyy, as the service sends them).
+ * One row a vacation period; a tap on a period with places left opens the date range request
+ * bounded by the period's dates (dd/MM/yyyy, as the service sends them). Full periods are shown
+ * dimmed and ignore taps.
  */
 public class VacationsRequestPeriodAdapter extends RecyclerView.Adapter<VacationsRequestPeriodAdapter.ViewHolder> {
+    private static final float FULL_ROW_ALPHA = 0.5f;
+    private static final float OPEN_ROW_ALPHA = 1f;
+
     private VacationsPeriodItem[] periods;
     private Context mContext;
     private int topColor;
@@ -44,6 +49,11 @@
                     // The row is looked up when tapped, not when bound, because a recycled holder
                     // shows different rows over time.
                     VacationsPeriodItem period = periods[getAdapterPosition()];
+                    // A full period has no place left to request, so the tap is ignored; the row
+                    // is already shown dimmed and disabled.
+                    if (isFull(period)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, VacationsRequestPeriodOnRangeActivity.class);
                     // Needed because mContext may not be an Activity, and Android only starts an
                     // activity from another kind of context when this flag is set.
@@ -76,6 +86,25 @@
         holder.range.setText(periods[position].getFechaInicial() + " - " + periods[position].getFechaFinal());
         holder.places.setText(mContext.getString(R.string.vacations_period_places,
                 periods[position].getInscritos(), periods[position].getCapacidad()));
+        // Rows are recycled, so both states are set on every bind, never only the full one.
+        boolean full = isFull(periods[position]);
+        holder.itemView.setEnabled(!full);
+        holder.itemView.setAlpha(full ? FULL_ROW_ALPHA : OPEN_ROW_ALPHA);
+    }
+
+    /**
+     * Whether the period has no place left, that is getInscritos is at least getCapacidad. Both
+     * are read through their text form, so a value that is not a whole number leaves the period
+     * open and tappable, as every period was before.
+     */
+    private boolean isFull(VacationsPeriodItem period) {
+        try {
+            int inscritos = Integer.parseInt(String.valueOf(period.getInscritos()).trim());
+            int capacidad = Integer.parseInt(String.valueOf(period.getCapacidad()).trim());
+            return inscritos >= capacidad;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
